BottomAllDomainDialog always opens with an empty keyword field, so a caller that already knows what the user wants cannot open it pre-filtered. Let callers optionally supply a starting keyword. The loaded domain list must respect any keyword already in the field, including one typed while loading.

bindView sets the colour and cursor of etKeyword and attaches textWatcher, but it never puts text into the field, so the user always starts from an empty one. Pre-filling alone would not be enough. When the server answers, the success callback in initAllInfo passes the complete sortAllDomainInfos to setEmptyVisible and initAdapter without looking at etKeyword. Text that is already there, pre-filled or typed early, therefore has no effect on the list that arrives.

I add a nullable property that is read while binding, instead of a second constructor parameter. AbstractAddAssociateActivity creates the dialog from Java with only the listener, and a Kotlin default argument would not by itself help that call. With a property, callers that do not set it keep an empty field. I fill the field before textWatcher is attached, because no domains have been requested yet and a search at that moment would have nothing to search. Since the watcher does not see this text, I also make ivClear visible there, and I move the cursor to the end of the text so the user can continue typing.

In the callback I read etKeyword and hand non-empty text to realSearchDomain, so the filtering should be the same as for typed text. I keep the direct setEmptyVisible and initAdapter calls for an empty field, so a dialog without a keyword loads exactly as it does now. Suppose the server returns abc, xab and xyz while the field holds "ab". The present callback gives the adapter all three domains. With the change, the keyword goes through realSearchDomain, which should leave abc and xab. With an empty field, all three still appear.

A null or empty starting keyword is ignored. The value must be set before the dialog is shown, because it is read only during binding, and the property's comment says so. Tests should pin down a starting keyword that matches some domains, one that matches none, text typed before the answer arrives, and a dialog opened with no keyword. They should also check that clearing a pre-filled field brings back the full list.

@@ -74,6 +74,12 @@
         SimpleSortDomainsAdapter(context!!, mutableListOf(), localItemSelectListener, this)
     }
 
+    /**
+     * Optional keyword the dialog opens with. Read once in bindView, so it must be set before the
+     * dialog is shown; null or empty opens the full list.
+     */
+    var initialKeyword: String? = null
+
     override fun setContentView(): Int {
         return R.layout.dialog_bottom_letter_sort_domains
     }
@@ -88,6 +94,13 @@
         requireView().findViewById<ImageView>(R.id.ivClear).setOnClickListener(noDoubleClickListener)
         requireView().findViewById<EditText>(R.id.etKeyword).setTextColor(Cxt.getColor(R.color.black))
         requireView().findViewById<EditText>(R.id.etKeyword).isCursorVisible = true
+        // Filled before textWatcher is attached: there is no data to search until initAllInfo answers.
+        initialKeyword?.takeIf { it.isNotEmpty() }?.let {
+            val etKeyword = requireView().findViewById<EditText>(R.id.etKeyword)
+            etKeyword.setText(it)
+            etKeyword.setSelection(etKeyword.text.length)
+            requireView().findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
+        }
         requireView().findViewById<EditText>(R.id.etKeyword).addTextChangedListener(textWatcher)
         requireView().findViewById<RecyclerView>(R.id.recyclerDomains).adapter = simpleSortDomainsAdapter
         initSortDomainViews()
@@ -260,8 +273,13 @@
                 val sortAllDomainInfos = initChineseLetter(domains)
                 localDataList = sortAllDomainInfos
                 if (view == null) return
-                setEmptyVisible(localDataList)
-                initAdapter(sortAllDomainInfos)
+                val keyword = requireView().findViewById<EditText>(R.id.etKeyword).text
+                if (TextUtils.isEmpty(keyword)) {
+                    setEmptyVisible(localDataList)
+                    initAdapter(sortAllDomainInfos)
+                } else {
+                    realSearchDomain(keyword)
+                }
             }
 
         }, object : BizFailListener {
